Panning a zoomed picture in the gallery misbehaves. A tall picture cannot be scrolled up or down at all. A wide but short picture drifts vertically and stays off-centre. A horizontal pan can overshoot the edge. Panning far enough flips to the next page on release, even though only the picture moved. A cancelled drag can flip the page on the next tap. The limits also use the screen size, and are zero unless the XML constructor was used. Panning should stay inside the gallery's real bounds on both axes, and only real gallery drags should page.

Today onScroll takes the selected MyImageView and reads its matrix. It multiplies the image width and height by the current scale. It only considers panning when the scaled width is larger than viewWidth or the scaled height is larger than viewHeight. Inside that branch it looks only at distanceX. If distanceX is positive it checks rect.left and the computed right edge. If distanceX is negative it checks rect.right and matrixValues[2]. In either case it hands the event to the Gallery or calls postTranslate(-distanceX, -distanceY). There is no branch for distanceX equal to zero, so a purely vertical drag on an oversized image does nothing at all.

The vertical axis is the first real gap. Take a picture scaled to 1000 by 3000 on a 1080 by 1920 gallery. The width does not exceed viewWidth. The computed right edge, translation plus 1000, therefore sits inside the screen, and every horizontal component sends the event to the Gallery. A nearly vertical drag with distanceX of 5 and distanceY of 40 scrolls the Gallery sideways instead of moving the picture up. When distanceX is exactly 0, nothing happens. The tall picture can never be panned.

The second gap is that the vertical component is applied blindly whenever a wide image pans. Take a picture scaled to 2000 by 1200, centred with a y translation of 360. A pan with distanceY of 30 moves it to 330. The snap-back in onTouchEvent only fires when transY is below zero with the bottom inside, or above zero with the bottom outside. Here transY is positive and the bottom is at 1530, below 1920, so neither fires. The picture stays off-centre for good.

The horizontal pan is not clamped either. With a scaled width of 2000, viewWidth 1080 and a translation of -800, the right edge is at 1200. A leftward step with distanceX 200 passes the check and translates by -200. That leaves the right edge at 1000, an 80 pixel gap that only the animation on ACTION_UP removes. The two directions also use different tests. The leftward case uses the visible rect, and the rightward case mixes rect.right with the matrix translation.

Page changes are queued at the very top of the MyImageView branch. They are queued whenever the horizontal distance from the down event exceeds a quarter of viewWidth, whether the Gallery or the picture took the motion. Panning a zoomed picture 300 pixels to the left on a 1080-wide gallery sets pendingKeyCode to KEYCODE_DPAD_RIGHT. ACTION_UP then calls onKeyDown with it, and the user lands on the next picture while only trying to look at the right half of this one. Nothing clears pendingKeyCode except ACTION_UP with a MyImageView selected. A gesture that ends in ACTION_CANCEL keeps the stale key, and the next release replays it.

Finally, viewWidth and viewHeight come from ScreenInfo in the two-argument constructor only, and the other two constructors leave them at 0. With zero sizes every picture counts as oversized, and the quarter-width threshold becomes 0, so any drag queues a page change. Even when they are set, they are the full screen size rather than the gallery's own size. The checks really compare matrix translations of a child view against the gallery's area, and the child image views probably fill the gallery.

For the sizes, I keep the ScreenInfo values as the starting point in the two-argument constructor. I also override onSizeChanged so that any positive laid-out width and height replace them. Every constructor then ends up with real values once the view is measured, and touches cannot arrive before layout anyway. I prefer this to adding an Activity-based lookup to the other constructors. That would keep the hard cast and would still measure the screen rather than the gallery.

For panning, I add one small helper that limits a translation step. Given the current translation, the wanted delta and the smallest allowed translation (gallery size minus scaled size), it returns the part of the delta that may be applied. It only blocks motion that pushes further away from the allowed range. A translation that already sits outside the range can still move back toward it without snapping, which matters after a pinch leaves the picture offset. In the 2000-wide example the allowed minimum is -920. The step from -800 by -200 becomes -120, and the edge lands flush instead of leaving a gap.

onScroll then becomes axis-aware. Non-MyImageView children and pictures that fit on both axes go straight to the Gallery, as they do now. A mostly vertical drag on a tall picture, where the absolute distanceY exceeds the absolute distanceX, pans vertically with the limit applied and never touches the Gallery. For the 1000 by 3000 example with transY 0 and distanceY 40, the picture now moves up by 40, bounded by -1080.

Otherwise the horizontal step is computed with the limit when the picture is wide, and is zero when it is not. The Gallery takes the event when that step is zero, or when the Gallery has already shifted the child. I keep the existing visible-rect tests for the shift: rect.left above zero for a leftward finger, rect.right below viewWidth for a rightward one. In every other case the picture pans. The vertical part is limited when the picture is tall and zero when it is short. That cures the drift of the 2000 by 1200 picture, whose transY stays at 360.

Queuing a page change moves into a helper that is used only on the paths where the Gallery really scrolls. The helper also clears the pending key when the drag has shrunk back under the quarter-width threshold, so dragging out and back no longer flips the page. One trade-off remains. When a pan reaches the edge and the Gallery then takes over, the distance is still measured from the down event, so a long pan followed by a short Gallery drag can still page. That matches how the threshold works today, and I accept it.

onTouchEvent gains a reset of pendingKeyCode on ACTION_CANCEL. The ACTION_UP path stays as it is, apart from comments that now speak of the gallery instead of the screen. onFling still returns false. Its comment, the field comments and the header comment need to describe the new rules, because several of them would otherwise be false. Every onScroll path still returns false, so the Gallery's gesture handling sees the same result. The detector that the picture view activity installs through setDetector keeps getting every event first.

A test should pin down several behaviours. A vertical drag on a tall, narrow picture changes only the y translation. A wide, short picture never changes its y translation while panning. A horizontal pan stops exactly at translation zero and at gallery width minus scaled width. A 300 pixel pan of a zoomed picture inside its bounds leaves pendingKeyCode at -1. An ACTION_CANCEL clears a queued key. A gallery built with the one-argument constructor picks up its size after layout.

@@ -1,10 +1,12 @@
 /*
  * Gallery for full-screen pictures that adds pinch zoom and panning on the selected MyImageView. A
- * touch listener turns two-finger moves into zoomTo calls. onScroll either pans a zoomed image or
- * lets the Gallery scroll, depending on whether the image edge has reached the screen edge. On
+ * touch listener turns two-finger moves into zoomTo calls. onScroll pans a zoomed image on either
+ * axis, never past the gallery edges, or lets the Gallery scroll once the image edge has reached
+ * the gallery edge. Only drags that the Gallery itself scrolls can queue a page change. On
  * finger up, onTouchEvent first replays any pending page change as a D-pad key press. It then
- * animates an oversized image back so that no gap shows at its edges. The screen size used by
- * these checks is read only in the two-argument constructor.
+ * animates an oversized image back so that no gap shows at its edges. The size used by these
+ * checks starts from the screen size in the two-argument constructor and follows the gallery's
+ * own size once it is laid out, whichever constructor built it.
  */
 package com.ralmerex.chotel.myview;
 
@@ -23,8 +25,9 @@
 public class PicGallery extends Gallery {
 	private MyImageView currentImage;
 	/**
-	 * Screen size from ScreenInfo. It is set only by the (Context, AttributeSet) constructor,
-	 * which also requires the context to be an Activity. The other constructors leave both at 0.
+	 * Size of the area the image may pan in. The (Context, AttributeSet) constructor seeds it
+	 * from ScreenInfo, which requires the context to be an Activity. onSizeChanged replaces it
+	 * with the gallery's laid-out size for every constructor.
 	 */
 	private float viewWidth;
 	private float viewHeight;
@@ -34,8 +37,8 @@
 	 */
 	float[] matrixValues = new float[9];
 	/**
-	 * Key code queued by onScroll and replayed by onTouchEvent on ACTION_UP. -1 means no page
-	 * change is pending.
+	 * Key code queued by onScroll while the Gallery itself scrolls, replayed by onTouchEvent on
+	 * ACTION_UP and dropped on ACTION_CANCEL. -1 means no page change is pending.
 	 */
 	int pendingKeyCode = -1;
 	private GestureDetector gestureDetector;
@@ -106,72 +109,77 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gallery's own size bounds panning and paging, so it replaces the screen size as
+		// soon as it is known.
+		if (w > 0 && h > 0) {
+			viewWidth = w;
+			viewHeight = h;
+		}
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Returning false ignores flings, so the Gallery does not page on a fast swipe. Page
-		// changes come only from the drag distance in onScroll.
+		// changes come only from the drag distance while onScroll lets the Gallery scroll.
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Every path returns false, whichever of the image or the Gallery handled the scroll.
 		View view = getSelectedView();
-		if (view instanceof MyImageView) {
-			// A drag longer than a quarter of the screen width queues a page change. On a
-			// 1080-pixel screen the drag must exceed 270 pixels. Dragging right queues the
-			// previous item, dragging left the next.
-			if (getHorizontalDistance(e1, e2) > (viewWidth / 4)) {
-				if (isScrollingRight(e1, e2)) {
-					pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				} else {
-					pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				}
-			}
-			currentImage = (MyImageView) view;
-			// Reads the current translation so that the image's right edge can be found as
-			// translation plus scaled width.
-			currentImage.getImageMatrix().getValues(matrixValues);
-			float width = currentImage.getImageWidth()
-					* currentImage.getScale();
-			float height = currentImage.getImageHeight()
-					* currentImage.getScale();
-			// Only an image wider or taller than the screen can pan. A smaller one always lets the
-			// Gallery scroll.
-			if ((int) width > viewWidth || (int) height > viewHeight) {
-				// 判断子view边缘和容器边缘的情况，如果两边都在容器内，不允许滚动，将滚动事件分发给viewpage
-
-				float right = matrixValues[2] + width;
-				Rect rect = new Rect();
-				currentImage.getGlobalVisibleRect(rect);
-				// 不在容器内，执行ImageView中的实现
-				if (distanceX > 0) {
-					// distanceX > 0 means the finger moves left. The Gallery scrolls once the
-					// image's visible left edge is past x = 0 or its right edge is already inside
-					// the screen. Otherwise the image moves by the opposite of the scroll
-					// distance.
-					if ((rect.left > 0) || right < viewWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						currentImage.postTranslate(-distanceX, -distanceY);
-					}
-				} else if (distanceX < 0) {
-					// For a rightward drag, the Gallery takes over once the image's right edge is
-					// inside the screen or its left edge has moved past x = 0.
-					if ((rect.right < viewWidth) || (matrixValues[2] > 0)) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {
-						currentImage.postTranslate(-distanceX, -distanceY);
-					}
-				}
-			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
-			}
-		} else {
+		if (!(view instanceof MyImageView)) {
 			super.onScroll(e1, e2, distanceX, distanceY);
-		}
-
-		// Always false, whichever branch handled the scroll.
+			return false;
+		}
+		currentImage = (MyImageView) view;
+		// Reads the current translation so that the image's edges can be found as translation
+		// plus scaled size.
+		currentImage.getImageMatrix().getValues(matrixValues);
+		float width = currentImage.getImageWidth()
+				* currentImage.getScale();
+		float height = currentImage.getImageHeight()
+				* currentImage.getScale();
+		boolean wide = (int) width > viewWidth;
+		boolean tall = (int) height > viewHeight;
+		// Only an image wider or taller than the gallery can pan. A smaller one always lets the
+		// Gallery scroll.
+		if (!wide && !tall) {
+			scrollGallery(e1, e2, distanceX, distanceY);
+			return false;
+		}
+		// A mostly vertical drag on a tall image pans it up or down and never pages.
+		if (tall && Math.abs(distanceY) > Math.abs(distanceX)) {
+			float dy = limitPan(matrixValues[5], -distanceY, viewHeight - height);
+			if (dy != 0f) {
+				currentImage.postTranslate(0f, dy);
+			}
+			return false;
+		}
+		// 判断子view边缘和容器边缘的情况，如果两边都在容器内，不允许滚动，将滚动事件分发给viewpage
+		Rect rect = new Rect();
+		currentImage.getGlobalVisibleRect(rect);
+		float dx = wide ? limitPan(matrixValues[2], -distanceX, viewWidth - width) : 0f;
+		// distanceX > 0 means the finger moves left. The Gallery takes the drag when the image
+		// cannot move further that way, or when the Gallery has already shifted the child: its
+		// visible left edge is past x = 0 for a leftward finger, or its visible right edge is
+		// inside the gallery for a rightward one.
+		boolean childShifted = (distanceX > 0 && rect.left > 0)
+				|| (distanceX < 0 && rect.right < viewWidth);
+		if (distanceX != 0f && (dx == 0f || childShifted)) {
+			scrollGallery(e1, e2, distanceX, distanceY);
+			return false;
+		}
+		// 不在容器内，执行ImageView中的实现
+		// The vertical part only applies to a tall image, so a short one never drifts off centre.
+		float dy = tall ? limitPan(matrixValues[5], -distanceY, viewHeight - height) : 0f;
+		if (dx != 0f || dy != 0f) {
+			currentImage.postTranslate(dx, dy);
+		}
 		return false;
 	}
 
@@ -181,12 +189,58 @@
 
 	private float getHorizontalDistance(MotionEvent e1, MotionEvent e2) {
 		return Math.abs(e2.getX() - e1.getX());
+	}
+
+	/**
+	 * Lets the Gallery scroll and queues a page change. A drag longer than a quarter of the
+	 * gallery width queues one. On a 1080-pixel gallery the drag must exceed 270 pixels.
+	 * Dragging right queues the previous item, dragging left the next. A drag that has come back
+	 * under the threshold drops the queued change.
+	 */
+	private void scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		if (getHorizontalDistance(e1, e2) > (viewWidth / 4)) {
+			if (isScrollingRight(e1, e2)) {
+				pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+			} else {
+				pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			}
+		} else {
+			pendingKeyCode = INVALID_POSITION;
+		}
+		super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	/**
+	 * Returns the part of delta that can be added to trans without pushing the image edge past
+	 * the gallery edge. The allowed range is minTrans to 0. A translation already outside that
+	 * range may still move back toward it, but never further away. With trans -800, delta -200
+	 * and minTrans -920, the result is -120.
+	 */
+	private float limitPan(float trans, float delta, float minTrans) {
+		float target = trans + delta;
+		if (delta > 0f) {
+			float max = Math.max(trans, 0f);
+			if (target > max) {
+				target = max;
+			}
+		} else if (delta < 0f) {
+			float min = Math.min(trans, minTrans);
+			if (target < min) {
+				target = min;
+			}
+		}
+		return target - trans;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(gestureDetector!=null){
 			gestureDetector.onTouchEvent(event);
+		}
+		// A cancelled gesture must not leave a page change for the next finger up.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pendingKeyCode = INVALID_POSITION;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			View child = PicGallery.this.getSelectedView();
@@ -202,7 +256,7 @@
 						* currentImage.getImageWidth();
 				float height = currentImage.getScale()
 						* currentImage.getImageHeight();
-				// The edges are corrected only when the scaled image exceeds the screen in either
+				// The edges are corrected only when the scaled image exceeds the gallery in either
 				// direction.
 				if (!((int) width <= viewWidth) || !((int) height <= viewHeight)) {
 					// Snap the image back so that no gap remains at its edges
@@ -211,8 +265,9 @@
 					float transY = matrixValues[5];
 					float bottom = height + transY;
 					// If the image was dragged up far enough to leave a gap at the bottom, it
-					// slides down by that gap over 200. For example, with height 3000, screen 1920
-					// and transY -1200, the bottom is at 1800 and the image moves 120 down.
+					// slides down by that gap over 200. For example, with height 3000, gallery
+					// height 1920 and transY -1200, the bottom is at 1800 and the image moves 120
+					// down.
 					if (transY < 0.0f && bottom < viewHeight) {
 						currentImage.translateYAnimated(viewHeight - bottom, 200f);
 					}
